The instructions pages in the menu are unreliable. Whether the current page is the last is decided by a flag that paint sets as a side effect, and the ending screen sets the same flag. After the ending has been shown, the instructions open already marked as finished, with the close label on the first page, and Right closes them at once. A text that fills its last page exactly gets an extra blank page. Going back a page redraws only part of the screen. Paging should follow from the text alone, with every page drawn in full.

Today the instructions screen has no idea how many pages it has. Each paint calls wrapText on string 34, draws up to five lines starting at page*5, and sets endOfList whenever one of those five slots has no line behind it. selectNext then reads endOfList to choose between turning the page and closing. So the key handler relies on a value that paint left behind, and that value only says whether the page just drawn was short.

Three faults follow, and each can be read from the code. The first is a full last page. Suppose the text wraps to exactly ten lines. Page 0 draws lines 0 to 4 and page 1 draws lines 5 to 9. Both pages are full, so endOfList stays false and label 43 is shown. Right moves to page 2, which draws nothing, sets endOfList and shows label 46. Only the next Right closes. The reader gets a blank page at the end.

The second fault is a leak between screens. The ending branch of paint loops eight times and sets endOfList = true for every slot past the wrapped text. That happens whenever string 33 wraps to fewer than eight lines, which is probably always. Nothing clears the flag before the instructions open, because case 2 of activateSelected only sets instructionsShown and page. After the ending screen, opening the instructions shows page 0 with label 46 instead of 43, and the first Right closes them without ever reaching page 1. That write in the ending branch has no use of its own, since no key handling on the ending screen reads endOfList.

The third fault is the Left key. When page > 0, selectPrevious decrements page and clears endOfList, but it does not call repaint(). The only redraw comes from the repaint(0, 32, 96, 20) that keyPressed makes after every key. The instruction lines are drawn with their bottom edge at y = 10, 20, 30, 40 and 50. The three upper lines lie above that strip, so they keep showing the later page while the lower lines change to the earlier one.

What I want is for the page count to come from the wrapped text, and for the key handlers to decide from that count alone. I will wrap string 34 once, when the instructions open, and keep the result in a private Vector, instructionLines, that replaces endOfList. I will also add a constant for the five lines per page. A helper returns the number of pages as the ceiling of lines over five, with a minimum of one. A second helper says whether page is at or past the last page. A third opens the instructions by wrapping the text, setting page to 0 and raising instructionsShown. A fourth closes them by clearing the flag, the page and the lines, and by setting repaintNeeded. The close sequence currently appears three times: in selectNext, in selectPrevious and in activateSelected. All three will call the close helper instead.

I considered keeping endOfList and resetting it in case 2. That would fix the leak but not the blank trailing page. It would also leave the key logic depending on paint having run between two key presses. If two Right presses arrive before a paint, page keeps climbing past the text, because the flag is only set once something has been drawn. Counting pages from the Vector removes that ordering problem. I also thought about computing the count in paint and storing it. That would keep the same dependency on paint, so I prefer to do the wrapping at open time.

Wrapping once on open also means paint no longer rebuilds the Vector on every instructions paint. That is not the aim. It follows from keeping the lines where the key handlers can count them. The Vector is rebuilt on every open, so it always matches the current strings.

With the new lines, selectNext turns the page while onLastPage() is false and closes the instructions when it is true. The repaint() right after that block stays as it is. In selectPrevious, Left decrements page when page > 0 and closes otherwise, and a full repaint() now follows in both cases, so turning back redraws all five lines. Key 5 on the instructions calls the same close helper, followed by the repaint it already had. In paint, the instructions branch reads instructionLines from the current page and chooses label 46 or 43 from onLastPage(). The ending branch keeps its drawing loop but no longer touches any paging state. Its comment about at most eight wrapped lines stays correct.

Here is the ten-line case with the new lines. There are (10 + 4) / 5 = 2 pages. Page 0 shows lines 0 to 4 with label 43. Right moves to page 1, which shows lines 5 to 9 with label 46, and the next Right closes the instructions. The blank page is gone. For twelve lines there are three pages, and page 2 shows lines 10 and 11 with label 46. That is what the present code already does, so texts that do not fill their last page behave exactly as before. After the ending screen, page 0 now shows label 43, because the ending no longer writes anything the instructions read.

There are a few edge cases. An empty text gives an empty Vector, and the helper still reports one page. Page 0 then draws nothing and shows label 46, and Right or Left closes it. The present code does the same, because its first paint sets endOfList. In paint, instructionLines cannot be null while instructionsShown is true, since the open helper is the only place that raises the flag and it fills the Vector first. The null check in the page count only matters after closing, when nothing reads the count. wrapText itself is not touched, so the line breaks are the same as today.

The separate ifs in keyPressed do not change. A key that maps both to Right and to fire would still run both actions, just as it does now. On the instructions that sequence ends closed only when Right turned the page, because on the last page Right closes them and the fire handler then reopens them from entry 2.

Callers elsewhere only set gamePaused, selectedItem, gameOverShown, endingShown, levelIntroShown, level and repaintNeeded, apart from constructing the canvas and calling dismissIntro. None of that is affected, and endOfList was private, so removing it breaks no other class.

A test should pin down these points. Texts of ten and twelve lines should need exactly two and three Right presses to reach the close label, and one more to close. An ending screen shown before opening the instructions should not change the label on the first page. A Left press on page 1 should lead to a full repaint, not only the key strip. An empty text should still open and close with a single key.

@@ -42,7 +42,12 @@
     private int     counter = 0;
     private boolean instructionsShown = false;
     private boolean controlsShown = false;
-    private boolean endOfList = false;
+    /**
+     * The instruction text split into lines, made each time the instructions open. The number of
+     * pages follows from its size, so paging does not wait on what paint has drawn.
+     */
+    private Vector instructionLines = null;
+    private static final int LINES_PER_PAGE = 5;
     private boolean loadShown = false;
     private boolean savedShown = false;
     private boolean creditsShown = false;
@@ -257,16 +262,11 @@
         
             if(instructionsShown) {
                 
-                // endOfList is set by paint once the last page has been drawn, so the page after
-                // it closes the instructions.
-                if(!endOfList)
+                // Right turns the page, and on the last page it closes the instructions.
+                if(!onLastPage())
                     page++;
-                else {
-                    instructionsShown = false;
-                    page = 0;
-                    endOfList = false;
-                    repaintNeeded = true;
-                }
+                else
+                    closeInstructions();
                 
                 repaint();
             }
@@ -330,17 +330,14 @@
              if(instructionsShown) {
                 
                  // Left turns back one page, and on the first page it closes the instructions.
-                 if(page > 0) {
+                 // Either way the whole screen is redrawn, as the lines reach above the strip
+                 // that every key press repaints.
+                 if(page > 0)
                      page--;
-                     endOfList = false;
-                 }
-                 else {
-                     instructionsShown = false;
-                     page = 0;
-                     endOfList = false;
-                     repaintNeeded = true;
-                     repaint();
-                 }
+                 else
+                     closeInstructions();
+                 
+                 repaint();
             }
              
              if(loadShown) {
@@ -391,8 +388,7 @@
                     break;
         
                 case 2:
-                    instructionsShown = true;
-                    page = 0;
+                    openInstructions();
                     repaint();
                     break;
                     
@@ -442,14 +438,38 @@
             }
         }
         else if(instructionsShown) {
-            page = 0;
-            endOfList = false;  
-            instructionsShown = false;
-            repaintNeeded = true;
+            closeInstructions();
             repaint();
         }
             
     } /*-- End of activateSelected --*/
+
+    /*
+    ** Open the instructions on their first page, wrapping the text once
+    */
+    private void openInstructions() {
+        instructionLines = wrapText(text.getString(34));
+        page = 0;
+        instructionsShown = true;
+    }
+
+    private void closeInstructions() {
+        instructionsShown = false;
+        page = 0;
+        instructionLines = null;
+        repaintNeeded = true;
+    }
+
+    // Number of instruction pages, at least one so an empty text still opens and closes.
+    private int instructionPages() {
+        if(instructionLines == null || instructionLines.size() == 0)
+            return 1;
+        return (instructionLines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+    }
+
+    private boolean onLastPage() {
+        return page >= instructionPages() - 1;
+    }
 
       String getOnOffText(boolean flag) {
 
@@ -522,8 +542,6 @@
                 for(int i = 0; i < 8; i++) {
                     if(i < vectorText.size())
                         g.drawString((String)vectorText.elementAt(i), width/2, height/2+10+ (10 * i), Graphics.HCENTER|Graphics.BOTTOM);
-                    else
-                        endOfList = true;
                 }
             
             
@@ -549,18 +567,16 @@
             }
             else {    
                 if(instructionsShown) {
-                    String message = text.getString(34);
-                    vectorText = wrapText(message);
-                     
-                    for(int i = 0; i < 5; i++) {
-                        if(page*5+i < vectorText.size())
-                            g.drawString((String)vectorText.elementAt(i+page*5), width/2, 10+ (10 * i), Graphics.HCENTER|Graphics.BOTTOM);
-                        else
-                            endOfList = true;
+                    // The lines were wrapped when the instructions opened; each page shows up to
+                    // LINES_PER_PAGE of them.
+                    for(int i = 0; i < LINES_PER_PAGE; i++) {
+                        int line = page*LINES_PER_PAGE + i;
+                        if(line < instructionLines.size())
+                            g.drawString((String)instructionLines.elementAt(line), width/2, 10+ (10 * i), Graphics.HCENTER|Graphics.BOTTOM);
                     }
                     
                     // Scores options
-                    if(endOfList)
+                    if(onLastPage())
                         g.drawString(text.getString(46), width-20, height, Graphics.HCENTER|Graphics.BOTTOM);
                     else
                         g.drawString(text.getString(43), width-20, height, Graphics.HCENTER|Graphics.BOTTOM);
